The keypad test for the password group checks a single pass through the keypad. It never checks that a group emptied with clearAll can take and report a second password. That is the normal flow after a wrong password. It also never checks that deleting the last digit with 后退 leaves the group as empty as 清空 does, or that the keys stay usable at five digits. These are the states a payment dialog lands in most often. The suite should pin them down so that a lock that never lifts or a stale password is caught.

The single test, keypadFillsBoxesAndLocksAtSixDigits, builds an Activity and inflates pop_pwd into it. It pulls out the PasswordGroup and attaches a listener that counts calls in entered[0]. It types "12", deletes one digit, clears, then types "90817" and "2". From there it checks that the sixth digit fires the listener once, that getPassword returns "908172", and that "0", "5", 清空 and 后退 are all disabled. It ends with clearAll, six empty boxes, and an enabled "5" key.

That last step is where the coverage stops. Re-enabling one digit key does not show that the group really accepts input again. The group could still hold the old password internally, or it could have dropped its listener after the first completion. A user who mistypes a payment password is sent through exactly that path: the dialog clears and asks again. The listener count after clearAll is also never asserted. If clearAll started firing the listener, a caller might read the cleared state as a submission, and nothing would catch it.

The test also leaves two intermediate states loose. After 后退 takes "12" to "1_____", it checks the boxes but not whether 清空 is still available with one digit left. At five digits it checks only that the listener has not fired. It never checks that the digit keys are still enabled there. A locking condition off by one, disabling at five instead of six, would make the sixth digit untypable. The existing assertions would miss that, because Wallet.type probably clicks the key regardless and performClick does not look at isEnabled.

The last gap is the route to empty through 后退 rather than 清空. The file already pins 清空 on an empty group: "______", 清空 disabled, getPassword null. Reaching zero digits one step at a time is a different code path in the group, and nothing says it ends in the same place.

I want these as separate tests, not a longer single method. A failure in the re-entry path should show up under its own name rather than as one more line deep in a long script. That means the setup of building the activity, inflating pop_pwd, setting the content view and finding R.id.password_group should live in one static helper, inflateGroup. The existing test then calls it instead of repeating those four lines. The checks in the existing test stay exactly as they are; it only gains assertions.

Inside the existing test I add three checks. After 后退 leaves "1_____", 清空 must still be enabled, because one digit remains. After "90817", key "5" must still be enabled next to the existing entered[0] == 0 check. After clearAll, entered[0] must still be 1. I also extend the comment on that block so it says the listener is not fired by clearAll. Otherwise the comment would describe only half of what is asserted.

The first new test, backspaceToEmptyLeavesNoPassword, types "3" and expects "3_____". It presses 后退, idles, and expects "______", a disabled 清空 and a null getPassword. Those are the same three facts the existing test asserts after 清空, so both routes to empty are held to one standard.

The second new test, clearedGroupReportsNextPassword, types "908172" and expects entered[0] to be 1. It then calls clearAll, idles, and asserts getPassword is null, so the first password is really gone. It types "123456" and expects entered[0] to be 2 and getPassword to be "123456". Compare the behaviour before and after. In the existing test, after clearAll only the boxes and one key are known. A group that kept "908172" or ignored the listener on its second completion would still pass. With the new test, that group fails with entered[0] at 1, or with "908172" where "123456" is expected.

There are some edge cases to respect. Each new test must call idle() after typing or clearing, before reading boxes or counts, as the existing test does after typing "12" and after each clear, since layout work is posted. The listener array must be local to each test so the counts do not leak between methods. I deliberately do not assert what getPassword returns for a partial entry, since only the empty and complete cases are pinned today. I do not click keys while they are disabled either, because performClick on a disabled view still runs its listener, and that would test the harness, not the group. The boxes after six digits also stay unchecked, since nothing here says whether a full row shows digits or masks them.

The header comment at the top of the file describes what the suite exercises. It has to mention the two new behaviours: 后退 down to no digits matches 清空, and a group emptied by clearAll takes and reports a fresh six-digit password. The rest of the header, including the boxes() underscore notation and the "12____" example, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises PasswordGroup's keypad inside the pop_pwd layout: typing fills a row of six text
  * boxes, 后退 removes the last digit, 清空 empties them all, and a sixth digit completes the password
- * and fires the listener once. boxes() reads the first child row and shows each empty box as an
- * underscore, so all six read as one string such as "12____".
+ * and fires the listener once. Deleting the last digit with 后退 leaves the group as empty as 清空
+ * does, and a group emptied by clearAll accepts and reports a fresh six-digit password.
+ * boxes() reads the first child row and shows each empty box as an underscore, so all six read
+ * as one string such as "12____".
  */
 package com.weldelio.wallet.ui;
 
@@ -48,12 +50,16 @@
         TestSupport.idleUntil("layout", () -> true, 1000);
     }
 
-    @Test
-    public void keypadFillsBoxesAndLocksAtSixDigits() {
+    private static PasswordGroup inflateGroup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View pop = View.inflate(activity, R.layout.pop_pwd, null);
         activity.setContentView(pop);
-        PasswordGroup g = (PasswordGroup) pop.findViewById(R.id.password_group);
+        return (PasswordGroup) pop.findViewById(R.id.password_group);
+    }
+
+    @Test
+    public void keypadFillsBoxesAndLocksAtSixDigits() {
+        PasswordGroup g = inflateGroup();
         int[] entered = {0};
         // Counts listener calls; the asserts expect it only once six digits are in.
         g.setOnPasswordChangedListener(() -> entered[0]++);
@@ -63,6 +69,8 @@
         assertTrue(Wallet.key(g, "后退").isEnabled());
         Wallet.key(g, "后退").performClick();
         assertEquals("1_____", boxes(g));
+        // One digit is left, so 清空 is still available.
+        assertTrue(Wallet.key(g, "清空").isEnabled());
         Wallet.key(g, "清空").performClick();
         idle();
         assertEquals("______", boxes(g));
@@ -71,8 +79,9 @@
         assertNull(g.getPassword());
 
         Wallet.type(g, "90817");
-        // Five digits are not enough to fire the listener.
+        // Five digits are not enough to fire the listener, and the digit keys stay enabled.
         assertEquals(0, entered[0]);
+        assertTrue(Wallet.key(g, "5").isEnabled());
         Wallet.type(g, "2");
         idle();
         assertEquals(1, entered[0]);
@@ -81,10 +90,43 @@
         for (String k : new String[]{"0", "5", "清空", "后退"}) {
             assertFalse(k, Wallet.key(g, k).isEnabled());
         }
-        // clearAll empties the boxes and re-enables the digit keys.
+        // clearAll empties the boxes and re-enables the digit keys without firing the listener.
         g.clearAll();
         idle();
         assertEquals("______", boxes(g));
         assertTrue(Wallet.key(g, "5").isEnabled());
+        assertEquals(1, entered[0]);
+    }
+
+    @Test
+    public void backspaceToEmptyLeavesNoPassword() {
+        PasswordGroup g = inflateGroup();
+        Wallet.type(g, "3");
+        idle();
+        assertEquals("3_____", boxes(g));
+        Wallet.key(g, "后退").performClick();
+        idle();
+        // Stepping back to no digits leaves the group as 清空 would.
+        assertEquals("______", boxes(g));
+        assertFalse(Wallet.key(g, "清空").isEnabled());
+        assertNull(g.getPassword());
+    }
+
+    @Test
+    public void clearedGroupReportsNextPassword() {
+        PasswordGroup g = inflateGroup();
+        int[] entered = {0};
+        g.setOnPasswordChangedListener(() -> entered[0]++);
+        Wallet.type(g, "908172");
+        idle();
+        assertEquals(1, entered[0]);
+        g.clearAll();
+        idle();
+        assertNull(g.getPassword());
+        Wallet.type(g, "123456");
+        idle();
+        // The second full password fires the listener again and replaces the first.
+        assertEquals(2, entered[0]);
+        assertEquals("123456", g.getPassword());
     }
 }
